Dragging the video seek bar does not work properly while the preview is playing. Every half second the playback ticker writes the current position back into the bar, so the thumb jumps away from the user's finger. The time label also keeps showing the playing position rather than the point being dragged to. During a drag, the bar and label should follow the user.

The seek bar is in seconds: `setPlayer` sets its maximum to `videoLength / 1000`, and `onStopTrackingTouch` seeks to `getProgress() * 1000`. The other two listener callbacks are empty. `mTaskUpdateTime` runs every 500 ms whenever playback is ticking. Each run writes `getCurrentPosition()` as mm:ss into `tvVideoSbLeft` and `getCurrentPosition() / 1000` into `sbVideo`. Nothing tells the ticker that a finger is on the bar, so it keeps overwriting the user's progress during the drag.

Take a 65000 ms video playing at about 10 s, with the bar's maximum at 65. The user drags the thumb towards 30. Within 500 ms the ticker calls `setProgress(10)`, so the thumb snaps back under the finger, and the label still reads 00:10. Where the seek lands depends on where the last ticker write and the finger's last movement left the progress. With the fix, the label reads 00:30 while the thumb sits at 30, the ticker leaves both alone, and releasing seeks to 30000 ms.

I will add a boolean field that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears after it issues the seek. The ticker skips its two writes while the flag is set, but it still reposts itself. That keeps the start/stop pairing in `startTime`, `stopTime` and `onCompletion` unchanged.

I considered two alternatives. One was to call `stopTime()` on touch and `startTime()` on release. That would restart the ticker even when the video is paused, or after completion has deliberately stopped it. The other was to remove the seek bar listener temporarily, but that does not stop the ticker's `setProgress` from moving the thumb. A flag is the smallest change that respects the existing play/pause state.

`onProgressChanged` also gets some work. When `fromUser` is true, it writes `TimeUtil.getMmss(progress * 1000L)` into the left label so the label tracks the thumb. `getMmss` already takes the long `videoLength`, so a long argument fits. Programmatic changes do not touch the label, because `fromUser` is false for them. These include the completion reset to 0 and the ticker's own writes. This also improves dragging while paused: before, the label stayed at the old position; now it shows where the thumb was released, and it stays correct because the seek goes to that second.

There are two edge cases. If the drag ends at the maximum, the seek target is the length truncated to whole seconds, as it is today. Also, right after release the player may briefly report the old position on the next tick. That is the same behaviour seeking has now. A test should drive a drag on a playing preview: move the thumb to a value, let more than 500 ms pass, and check that `sbVideo` still holds the dragged value and the label shows its mm:ss. After release, the ticker should resume updating from the new position.

@@ -209,18 +209,23 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the left label follows it, so 12 shows 00:12.
+                if (fromUser) {
+                    mDataBinding.tvVideoSbLeft.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The ticker leaves the bar and label alone until the finger is lifted.
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Bar units are seconds, so releasing at 12 seeks to 12000 ms.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                isSeekTracking = false;
             }
         });
 
@@ -254,15 +259,23 @@
     }
 
     /**
+     * True while the user holds the seek bar thumb; the ticker then skips its writes.
+     */
+    private boolean isSeekTracking;
+
+    /**
      * Each run writes the position as mm:ss and as whole seconds to the bar, so 12345 ms gives 12,
-     * then reposts itself for 500 ms later until stopTime removes it.
+     * unless the user is dragging the bar, then reposts itself for 500 ms later until stopTime
+     * removes it.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoSbLeft.setText((TimeUtil.getMmss( mDataBinding.videoView.getCurrentPosition())));
-            //设置滚动条
-            mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!isSeekTracking) {
+                mDataBinding.tvVideoSbLeft.setText((TimeUtil.getMmss( mDataBinding.videoView.getCurrentPosition())));
+                //设置滚动条
+                mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
